The binding tests should cover inflating into a real parent. fraDramaCsjInflatesWithEveryView passes a null parent and false for attachToParent, so nothing there would notice a binding that ignores either argument. Fragments and containers rely on both. The parent should supply the root's layout params, the root should stay detached unless attaching is requested, and when it is requested the binding's root should be the inflated layout, sitting directly in the parent. Please cover this for the drama, mine and tixian bindings, and keep the existing checks as they are.

fraDramaCsjInflatesWithEveryView calls FraDramaCsjBinding.inflate(inflater, null, false), then runs assertLaidOut and compares topCoinTip with findViewById. That is a good check of the fields, but it exercises only one combination of the last two arguments. With a null parent there is nothing to take layout params from, and with false there is nothing to attach. The mine and tixian tests probably call inflate the same way, which I should confirm before relying on it.

The gap matters because a real screen usually passes a container. Suppose a binding forgets to hand the parent to the LayoutInflater. Under the present call nobody can tell, because the parent is null anyway. In an app the root would arrive without the layout params declared in its XML, and the container would fall back to its own defaults. Likewise, a binding that ignores attachToParent behaves correctly for false with a null parent and goes wrong only when somebody passes true.

There is a subtler mistake that the membership check cannot catch either. LayoutInflater.inflate returns the parent, not the inflated view, when it is asked to attach to a non-null parent. A binding that forwarded true directly and used the result as its root would report the container as getRoot(). isInside climbs from a view through its parents until it reaches the given root, so every field would still count as inside that larger tree. The identity of the root's parent therefore needs its own assertion.

I considered changing the existing inflate call to pass a parent, but that would drop the null-parent case, which is legitimate and worth keeping. Adding a separate test leaves it alone. Inside that test I use a local function, check, that takes the inflate function as a parameter, so that the same assertions apply to all three bindings. A function type of (LayoutInflater, ViewGroup, Boolean) -> ViewBinding also picks the three-argument inflate when the reference is passed, even if a shorter overload exists.

The parent is a FrameLayout built from inflater.context, so it shares the context that the layouts are inflated with. FrameLayout has its own LayoutParams class, which gives a precise type to test for. The first inflation passes false and expects a null root.parent, a childCount of 0 and params of type FrameLayout.LayoutParams. The second passes true to the same parent and expects root.parent to be that parent and childCount to be 1. Reusing one parent is deliberate: a first call that attached by mistake is caught by the count of 0 before the second call happens.

Taking FraDramaCsjBinding as the example, inflate(inflater, null, false) today gives a root whose parent is null and whose layoutParams are also null, and no assertion looks at either. In the new test, inflate(inflater, parent, false) must still give a null parent, but layoutParams must now be a FrameLayout.LayoutParams. Then inflate(inflater, parent, true) must give a root whose parent is the FrameLayout. If the binding returned the container as its root, root.parent would be null, because the FrameLayout itself has no parent, and assertSame would fail.

I check the params only on the detached root. When a child without params is added, the container generates default params for it, so the same type check after attaching would pass even if the parent had never reached the inflater. I also run assertLaidOut on both results. For the attached one isInside stops at the binding's root, so a field that pointed at something elsewhere in the container would fail. Each direct assertion carries the layout's name, because three bindings share the same lines and a bare failure would not say which one broke.

Beyond the test, I need imports for FrameLayout, assertNull and assertSame, and the file's opening comment should mention the new case, since it summarises what the tests do. One assumption remains: the root elements of all three layouts must declare a width and height, since FrameLayout reads both when it builds params. They probably do, as any container would demand the same.

@@ -3,7 +3,8 @@
  * reflection, that every public field of each binding, and of each binding nested in it, holds a
  * view inside that binding's own tree. Two tests also compare fields with findViewById where a
  * field name differs from its id. One removes a view from an inflated layout and checks that bind
- * fails with a message naming the missing id.
+ * fails with a message naming the missing id. Another inflates each layout against a real parent
+ * and checks that the root takes its layout params from it and is attached only on request.
  */
 package com.xq.qyad.databinding
 
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.gxnn.mmqt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,33 @@
      */
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } ?: false
+
+    @Test
+    fun inflateUsesTheParentAndAttachesOnlyOnRequest() {
+        // Inflates twice against the same empty parent, first detached and then attached. The
+        // name tells the layouts apart when an assertion fails.
+        fun check(name: String, inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+            val parent = FrameLayout(inflater.context)
+
+            val detached = inflate(inflater, parent, false)
+            assertNull(name, detached.root.parent)
+            assertEquals(name, 0, parent.childCount)
+            // Checked before attaching, because addView gives default params to a child that has
+            // none and would hide a parent that never reached the inflater.
+            assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+            assertLaidOut(detached)
+
+            val attached = inflate(inflater, parent, true)
+            // The binding's root must be the layout itself. LayoutInflater returns the parent
+            // when it attaches, and every field would still be inside that larger tree.
+            assertSame(name, parent, attached.root.parent)
+            assertEquals(name, 1, parent.childCount)
+            assertLaidOut(attached)
+        }
+        check("fra_drama_csj", FraDramaCsjBinding::inflate)
+        check("fragment_mine", FragmentMineBinding::inflate)
+        check("fragment_tixian", FragmentTixianBinding::inflate)
+    }
 
     @Test
     fun fraDramaCsjInflatesWithEveryView() {
